The rounded-corner transformation always rounds all four corners with the same radius, and callers have no way to keep some corners square. That rules it out for common layouts such as an image sitting at the top of a card, where only the top corners should be rounded and the bottom edge meets other content. Callers should be able to pick which corners are rounded, while the existing single-radius constructor keeps rounding every corner. Images already cached on disk for fully rounded transformations should keep their cache keys so those entries stay valid.

Today the transformation holds a single `radius` and draws the source through a `BitmapShader` along a path built with `path.addRoundRect(rect, new float[]{...}, Path.Direction.CW)`. All eight entries of that array are `roundRadius`, so every corner is always rounded the same way. The class has no state describing corners at all. The only input it has is the float passed to the one constructor. So the gap is structural. There is nowhere to say "only these corners", and the constructor, cache key, equals and hashCode all describe a transformation that is fully determined by one number.

I want a corner selection that callers can combine freely, so a bit mask is the natural shape. I will add public int constants for the four single corners, and for convenience `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. They go into a new `public final int corners` field alongside `radius`. An enum set would also work, but it would make the cache-key bytes and hashCode messier. The int mask maps directly onto the path's radii array and onto four bytes in the digest.

The existing constructor must keep its meaning, because the background loader builds the transformation with just `RoundedCornersTransformation(cornerRadiusPx)`. That constructor will delegate to a new two-argument one with `CORNER_ALL`. The new constructor rejects any bit outside the four corner flags with an `IllegalArgumentException`. A stray bit would otherwise do nothing visible but would still change the cache key and equality, which is confusing. A mask of 0 stays legal. It just means no corner is rounded and the result is a plain square-cornered copy. I see no reason to forbid that, since a caller might compute the mask from layout state.

In `transform` the change is local to the path construction inside the locked block. For each corner I compute its radius as `roundRadius` when its flag is set and `0f` otherwise. I then fill the eight-value array in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x then a y radius. The comment above the array currently says all values are equal, and that stops being true. I will rewrite it to state the corner order instead. Everything else in `transform` stays as it is: the config choice, the pooled copy, clearing the result to transparent, the lock handling and the return of the temporary copy to the pool. A corner with radius zero is drawn as a sharp corner of the rect, so the pixels left transparent by the clear-to-transparent step still show only at the rounded corners.

The disk cache key is the delicate part. `updateDiskCacheKey` currently writes `ID_BYTES` followed by the four IEEE bytes of the radius. If I always appended the corner mask, every existing fully rounded entry on disk would get a new key and be refetched or re-transformed. Instead I append four bytes of the mask, written with `ByteBuffer.putInt`, only when `corners != CORNER_ALL`. A fully rounded instance therefore produces exactly the bytes it produces today. Any partially rounded instance produces four extra bytes, so it can never collide with the fully rounded key for the same radius. Two partial masks also differ in those trailing bytes.

Here is one example. `new RoundedCornersTransformation(8f)` digests the ID bytes then 0x41 0x00 0x00 0x00, and its radii array is eight 8s, both now and after the change. `new RoundedCornersTransformation(8f, CORNER_TOP)` cannot be written today. After the change it digests the same prefix followed by 0x00 0x00 0x00 0x03, and its radii array becomes 8, 8, 8, 8, 0, 0, 0, 0. Only the two top corners are curved, and the bottom edge runs straight into square corners.

`equals` currently compares only `radius`. Without a corner comparison, Glide would treat `(8f, CORNER_TOP)` and `(8f)` as the same transformation and could serve one's memory-cached result for the other. It will now also require equal `corners`. I will split the instanceof check and the cast into separate statements so the cast is not repeated.

`hashCode` must agree with `equals`, so the mask has to enter it. The current value is `floatToIntBits(radius) * 31 + ID.hashCode()`, and the comment works through radius 8f as an example. I keep that expression as the first step, which keeps the worked example true, and then fold in the mask as `hash * 31 + corners`. The hash value of a fully rounded instance does change. hashCode is only used for in-memory lookups within a process and is never persisted, so that is harmless, unlike the disk key. I will extend the comment to say the mask is folded in afterwards. I considered special-casing `CORNER_ALL` to keep the old number, but that buys nothing and makes the method harder to read.

The file's header comment says the image is clipped "with the same corner radius on all four corners" and that the cache key, equals and hashCode depend on the radius. Both statements become incomplete, so I will rewrite them. The header will say the chosen corners share the radius, all four by default, and that the corner selection also feeds the key and equality.

Some edge cases need checking. A radius larger than half the bitmap side behaves as before; `addRoundRect` handles oversize radii itself, and unselected corners stay at zero. A negative mask such as -1 has bits outside `CORNER_ALL`, so it is rejected instead of silently meaning "all". Since the constants are compile-time constants, declaring them before the static initializer that fills `ID_BYTES` causes no ordering issue.

A test should pin down several things. The single-argument constructor must give `corners == CORNER_ALL`. Its disk key bytes must equal the ID bytes plus the radius bytes alone, which protects existing cache entries. `(8f, CORNER_TOP)` and `(8f)` must be unequal and must produce different digests. Two instances with equal radius and mask must be equal and have equal hashCodes. Passing a mask like 16 must throw. A drawing test on a small opaque bitmap with `CORNER_TOP` should find transparent pixels at the top-left corner and an opaque pixel at the bottom-left corner.

No caller needs to change. The existing call site keeps compiling and keeps getting four rounded corners with an unchanged disk key. New callers opt in through the two-argument constructor and the public corner constants, which are the names they will have to use.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that clips an image to a rectangle with the same corner radius on
- * all four corners. It first makes sure the source is in the target pixel config, copying it into
+ * Glide bitmap transformation that clips an image to a rectangle whose selected corners share the
+ * same radius; by default all four corners are rounded, but any combination of corners can be
+ * chosen and the others stay square. It first makes sure the source is in the target pixel config, copying it into
  * a pooled bitmap if it is not. It then paints the source through a shader into a cleared pooled
  * bitmap, along a rounded path. The temporary copy is returned to the pool afterwards. The cache
- * key, equals and hashCode all depend on the radius.
+ * key, equals and hashCode all depend on the radius and on the selected corners.
  */
 package app.transform;
 
@@ -32,7 +33,18 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final String ID = RoundedCornersTransformation.class.getName();
     public static final byte[] ID_BYTES;
+    // Corner flags, combined with | to choose which corners get the radius.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public final float radius;
+    public final int corners;
 
     static {
         Charset charset = Key.CHARSET;
@@ -45,7 +57,16 @@
     }
 
     public RoundedCornersTransformation(float radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(float radius, int corners) {
+        // Only the four corner flags are accepted; any other bit is a caller mistake.
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -55,6 +76,12 @@
         // The radius is written as its four IEEE float bytes, so 8f and 8.5f give different disk
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner mask is only written when it differs from CORNER_ALL, so a fully rounded
+        // instance keeps the same key bytes as a radius-only one and its disk cache entries stay
+        // valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -99,9 +126,14 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             Path path = new Path();
             float roundRadius = radius;
+            // A corner that is not selected gets a zero radius and stays square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? roundRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? roundRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundRadius : 0f;
             // The array holds an x and y radius for each of the four corners, eight values in all,
-            // all equal here.
-            path.addRoundRect(rect, new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius}, Path.Direction.CW);
+            // in the order top-left, top-right, bottom-right, bottom-left.
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
             canvas.drawPath(path, paint);
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
@@ -118,7 +150,11 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && this.radius == ((RoundedCornersTransformation) o).radius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return this.radius == other.radius && this.corners == other.corners;
     }
 
     @Override
@@ -126,7 +162,8 @@
         int iHashCode = ID.hashCode();
         int fieldHash = Float.floatToIntBits(radius);
         // For radius 8f, floatToIntBits gives 0x41000000. Multiplied by 31 it wraps to 0xDF000000,
-        // which is -553648128, and the ID hash is then added.
-        return (fieldHash * 31) + iHashCode;
+        // which is -553648128, and the ID hash is then added. The corner mask is folded in last.
+        int hash = (fieldHash * 31) + iHashCode;
+        return (hash * 31) + corners;
     }
 }
